The share dialog repeats its sharing steps. The chat tap and the timeline tap each carry their own copy of the install check, the choice between sharing at once and downloading a thumbnail, and the close-down. The download thread builds and sends its result message in three near-identical blocks, and finishing plus clearing is spelled out wherever the dialog closes. A fix to one copy can easily miss the others. Each of these steps should exist once. Everything a user or launching screen notices must stay as it is: scenes, toast text, icon fallback, and when the dialog closes.

The two WeChat cases in onClick are the most obvious repetition. Both ask AppExistUtils.isWeixinAvilible, both show the same "not installed" toast when it says no, and both then test DataUtil.isEmpty(thumbString). If the thumbnail is empty they call weixin with a null bitmap, finish and clear; otherwise they start shareNetImg. The only thing that differs is the scene number, 0 for the chat tap and 1 for the timeline tap.

The second repetition sits in the thread started by shareNetImg. It has three exits: the image is null, the image was scaled, or an Exception was caught. Each exit copies mHandler into its own local, returns if that local is null, obtains a SEND_CREATE_BITMAP_MSG message, sets arg2 to the scene and sends it. Only the middle one also sets obj and arg1 = 1.

The third is small but recurs most often: finish() followed by clearData(). It appears in both WeChat cases, in the copy case and, through two references to the same object, in the handler's hadleMsg. The pair expresses one idea, which is that the dialog is done. Anyone adding another way out has to remember both halves.

The cost is in maintenance rather than in a wrong result today. The handler logic is where it matters most, because the local copy of mHandler is a deliberate guard against clearData setting the field to null on the main thread. The comment explaining that stands only at the first of the three copies, so the other two look like accidental verbosity. Somebody tidying one of them could easily read the field twice and bring back the race.

I give each repeated step one private method. shareToWeixin takes the scene and holds the install check, the toast and the thumbnail decision. postShareBitmap takes the scene and a bitmap that may be null and sends the result. finishAndClear calls finish() and then clearData(). The click cases shrink to one call each, with the note about what 0 and 1 mean left beside them, since that is where the numbers are chosen.

I consider letting the two switch labels fall together and working out the scene from the view id inside. That removes the duplicate body too, but it leaves the nested conditions inside an already long switch and adds a second test on the id. Passing the scene as an argument matches what weixin and shareNetImg already do, so the new method fits in as the step before them.

For the thread, I keep a single thumb variable that starts as null. The try block fills it only when getImage returns a bitmap and the scaling succeeds; the catch block prints the stack trace as it does now. After that there is exactly one post. The null image and the exception end in the same state, which is right, because today they send identical messages.

Moving the post after the try block needs a little care. At present, an Exception thrown while sending would be caught and would lead to a second attempt; after the change it would not. obtainMessage and sendMessage on a non-null Handler have no ordinary reason to throw, and sendMessage reports a stopped queue through its return value, so I don't count this as a difference anyone can meet. An Error such as running out of memory during scaling is not caught in either form, and in both the thread ends without posting.

The moment at which the handler is read also stays right. Now it is read after the download and the scaling, just before the message is built, and postShareBitmap does the same. If the dialog is closed while the image is still loading, clearData has set the field to null by then, the local is null and the thread stops quietly. Reading the handler earlier, say before the download, would defeat that, so the read belongs inside the posting method.

Take a timeline tap with an empty thumbString and WeChat installed. The present lines call weixin(1, null), then finish(), then clearData(). With the new lines, shareToWeixin(1) passes the install check, calls weixin(1, null), and finishAndClear() runs finish() and clearData() in that order. The order matters because clearData detaches the API, so it has to follow the send, and I keep a comment saying so where the two calls meet.

Now take a chat tap whose thumbnail download throws. Today the catch block sends a message with arg2 = 0, and arg1 and obj are never set, so they keep 0 and null. In the new form thumb is still null when postShareBitmap(0, null) runs, the obj and arg1 assignments are skipped, and the message is the same. If the download succeeds, the message has arg1 = 1, arg2 = 0 and the 150 by 150 bitmap in obj, again as now.

I could go one step further and drop the arg1 marker, since a null obj would say the same thing. I leave it alone. The handler branches on it, and removing it would change the message's meaning on both sides for very little gain. Setting obj and arg1 together under one null check already keeps them from disagreeing.

In hadleMsg, activity and shareActivity are the same instance, so shareActivity.finishAndClear() does what the two separate calls do. The nested handler already calls private members of the outer class, so the new method can be private too. The snatch detail screen and a home fragment open this dialog through an Intent naming ShareActivity, and nothing they pass or receive is affected, because every new method is private and no extra is read differently.

A test should pin the scene and the close-down. With an empty thumbnail, each tap should send one request with its own scene and then finish the activity; with WeChat missing, either tap should show the toast and leave the dialog open. For the download path, a null image, a thrown Exception and a good image should each produce exactly one message carrying the right arg2, with arg1 equal to 1 only for the good image. A dialog closed during the download should produce none.

@@ -208,35 +208,12 @@
                 finish();
                 break;
             case R.id.weixin:
-                if (AppExistUtils.isWeixinAvilible(getApplicationContext())) {
-                    // DataUtil.isEmpty decides whether a thumbnail download is needed at all.
-                    if (DataUtil.isEmpty(thumbString)) {
-                        weixin(0, null);
-                        finish();
-                        // clearData runs after weixin so the API is detached only once the request
-                        // has been sent.
-                        clearData();
-                    } else {
-                        // Scene 0 here and 1 for the timeline tap are passed unchanged into
-                        // SendMessageToWX.Req.scene, the WeChat SDK's chat and timeline scenes.
-                        shareNetImg(0);
-                    }
-                } else {
-                    ToastUtils.showSafeToast(getApplicationContext(), "未安装微信,无法分享");
-                }
+                // Scene 0 here and 1 for the timeline tap are passed unchanged into
+                // SendMessageToWX.Req.scene, the WeChat SDK's chat and timeline scenes.
+                shareToWeixin(0);
                 break;
             case R.id.wxcircle:
-                if (AppExistUtils.isWeixinAvilible(getApplicationContext())) {
-                    if (DataUtil.isEmpty(thumbString)) {
-                        weixin(1, null);
-                        finish();
-                        clearData();
-                    } else {
-                        shareNetImg(1);
-                    }
-                } else {
-                    ToastUtils.showSafeToast(getApplicationContext(), "未安装微信,无法分享");
-                }
+                shareToWeixin(1);
                 break;
             case R.id.ll_dingding:
                 if (AppExistUtils.isDingDingAvailable(getApplicationContext())) {
@@ -247,8 +224,7 @@
                 break;
             case R.id.ll_copy:
                 copyData(this, urlString);
-                finish();
-                clearData();
+                finishAndClear();
                 break;
             case R.id.ll_haibao:
                 Class<?> posterActivity = mPosterType == 0 ? PosterActivity.class : SharePosterTemplateActivity.class;
@@ -320,42 +296,37 @@
                 if (!isRunning) {
                     return;
                 }
+                Bitmap thumb = null;
                 try {
                     Bitmap bitmap = getImage(thumbString);
-                    if (bitmap == null) {
-                        // Copied to a local because clearData on the main thread can set the field
-                        // to null between the check and the use.
-                        Handler handler1 = mHandler;
-                        if (handler1 == null) {
-                            return;
-                        }
-                        Message obtainMessage = handler1.obtainMessage(SEND_CREATE_BITMAP_MSG);
-                        obtainMessage.arg2 = WXScene;
-                        handler1.sendMessage(obtainMessage);
-                        return;
+                    if (bitmap != null) {
+                        thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                     }
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    Handler handler2 = mHandler;
-                    if (handler2 == null) {
-                        return;
-                    }
-                    Message obtainMessage2 = handler2.obtainMessage(SEND_CREATE_BITMAP_MSG);
-                    obtainMessage2.obj = createScaledBitmap;
-                    obtainMessage2.arg1 = 1;
-                    obtainMessage2.arg2 = WXScene;
-                    handler2.sendMessage(obtainMessage2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Handler handler3 = mHandler;
-                    if (handler3 == null) {
-                        return;
-                    }
-                    Message obtainMessage3 = handler3.obtainMessage(SEND_CREATE_BITMAP_MSG);
-                    obtainMessage3.arg2 = WXScene;
-                    handler3.sendMessage(obtainMessage3);
                 }
+                postShareBitmap(WXScene, thumb);
             }
         }).start();
+    }
+
+    /**
+     * Sends the download result to ShareHandler; a null bitmap marks a failed download.
+     */
+    private void postShareBitmap(int WXScene, Bitmap bitmap) {
+        // Copied to a local because clearData on the main thread can set the field to null
+        // between the check and the use.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(SEND_CREATE_BITMAP_MSG);
+        if (bitmap != null) {
+            message.obj = bitmap;
+            message.arg1 = 1;
+        }
+        message.arg2 = WXScene;
+        handler.sendMessage(message);
     }
 
     /**
@@ -453,6 +424,24 @@
         thumb.recycle();
     }
 
+    /**
+     * Handles both WeChat taps; only the scene differs between them.
+     */
+    private void shareToWeixin(int WXScene) {
+        if (!AppExistUtils.isWeixinAvilible(getApplicationContext())) {
+            ToastUtils.showSafeToast(getApplicationContext(), "未安装微信,无法分享");
+            return;
+        }
+        // DataUtil.isEmpty decides whether a thumbnail download is needed at all.
+        if (DataUtil.isEmpty(thumbString)) {
+            weixin(WXScene, null);
+            // Runs after weixin so the API is detached only once the request has been sent.
+            finishAndClear();
+        } else {
+            shareNetImg(WXScene);
+        }
+    }
+
     private void dingding() {
     }
 
@@ -474,6 +463,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearData();
+    }
+
+    /**
+     * Closes the dialog and releases its state at once, without waiting for onDestroy.
+     */
+    private void finishAndClear() {
+        finish();
         clearData();
     }
 
@@ -514,8 +511,7 @@
                 }
                 // Each result closes the dialog and clears its state, whether or not the download
                 // succeeded.
-                activity.finish();
-                shareActivity.clearData();
+                shareActivity.finishAndClear();
             }
         }
     }
